The table viewer is only tested on two tables, LOCATIONS MATERIELS and CHAUFFEURS, although the drawer's list dialog offers every table in base_liste_tables. If any other entry fails to open the viewer, or opens it with an empty WebView, nothing catches it. The page helper also fails with confusing errors. A misspelt table name turns into a click on position -1. A missing viewer or an unloaded page shows up later as a null pointer. Wanted: a test that opens every listed table and checks that a page was loaded, and clear failure messages when a table is not listed or no page appears.

Today `page(String table)` opens the no-bon screen and clicks the logo. It picks drawer entry 4 and ignores what `menu` returns. It looks up the table's position in `base_liste_tables` with `indexOf` and clicks that item of the latest alert dialog. It then starts whatever activity the screen queued next as a `ViewContentTable`, and returns `getLastLoadDataWithBaseURL().data` from the shadow of its WebView. Only two names ever reach it: "LOCATIONS MATERIELS" and "CHAUFFEURS". Every other entry of the dialog goes untested.

The missing coverage is the real gap. The dialog is built from the whole array, so each position is a path a user can take. A new table added to the array without matching viewer code would pass the whole suite. So would one whose query fails and leaves the WebView empty. I want a test that walks the array by position and opens each table through the same drawer and dialog path.

To do that, the helper has to take a position, not a name. I split it into two. `page(int position)` does the driving. `page(String)` resolves the name and delegates to it. The existing test keeps calling `page("CHAUFFEURS")` exactly as before and gets the same HTML. The new test `tableViewerOpensEveryListedTable` reads the array from `RuntimeEnvironment.getApplication().getResources()`. It loops from 0 to `tables.length - 1` and asserts that each returned page is not blank after trimming. The failure message names the table, so a failure points at the entry.

I also considered looping over names and calling `page(String)` for each. That would look up each index only to turn it straight back into a position, and it would hide duplicate names in the array behind their first position. Walking positions directly checks exactly what the dialog offers.

Failure messages are the second part. A name missing from the array gives -1 from `indexOf`, and today that -1 goes straight to `clickOnItem`. Take the example `page("CHAUFFEUR")`. Today it clicks position -1, so the failure surfaces somewhere inside the dialog shadow or later when starting a null intent. With the change, `page(String)` asserts `position >= 0` with the message "CHAUFFEUR is not in base_liste_tables". I update the comment that described the -1 so it says the name is now checked.

The same goes for the later steps. If a click starts nothing, `getNextStartedActivity` returns null, and `start` then receives null. If the viewer never loads data, `getLastLoadDataWithBaseURL()` is null and `.data` throws. I name both values, `viewer` and `loaded`, and check each with `assertNotNull` and a message naming the position. Holding the loaded value needs the `ShadowWebView.LoadDataWithBaseURL` type, so `ShadowWebView` gets an import next to `ShadowAlertDialog`. `assertNotNull` and `assertNull` join the static JUnit imports.

Entry 4 also gets sharper. The comment on `menu` already says it returns null when an entry opens a dialog, and `page` relies on entry 4 doing just that. If entry 4 started an activity, `menu` would pop that intent and `page` would silently discard it. So I assert `assertNull(menu(noBon, 4))` and say in the comment that it starts nothing. The existing test only passes if the next intent after the dialog click is the viewer, so this most likely holds already. Still, it is worth confirming when the suite runs.

Every check present today stays. The two assertions on ordering and password masking are unchanged, and `aboutShowsTheVersion` is untouched. The loop needs `synced()` so the tables have data, as the existing viewer test does. It also needs at least one table, so I assert `tables.length > 0` so that an empty array cannot pass silently. Each iteration calls `noBon()` again, so every table starts from a fresh screen and a fresh dialog. That avoids depending on the dialog being dismissed after a click. The new test does not claim anything about row contents or masking in other tables, because I cannot say what each table holds. It only asserts that a viewer starts and that a non-blank page is loaded.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Jobs 22 and 23 (about, table viewer), opened by the base screen's menu. */
 public class ViewsTest extends AppTestBase {
@@ -53,6 +56,18 @@
         assertFalse(chauffeurs.contains("edc1"));
     }
 
+    @Test
+    public void tableViewerOpensEveryListedTable() throws Exception {
+        synced();
+        String[] tables = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.base_liste_tables);
+        assertTrue(tables.length > 0);
+        for (int position = 0; position < tables.length; position++) {
+            // Each entry of the dialog must open the viewer with a page, not an empty WebView.
+            String html = page(position);
+            assertFalse(tables[position] + " loads an empty page", html.trim().isEmpty());
+        }
+    }
+
     private Activity noBon() {
         return start(ViewPasMouvement.class, new Intent(RuntimeEnvironment.getApplication(), ViewPasMouvement.class));
     }
@@ -65,14 +80,26 @@
     }
 
     private String page(String table) {
+        String[] tables = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.base_liste_tables);
+        // The position is the table's index in base_liste_tables; a name missing from that array
+        // gives -1, which fails here instead of clicking no item.
+        int position = java.util.Arrays.asList(tables).indexOf(table);
+        assertTrue(table + " is not in base_liste_tables", position >= 0);
+        return page(position);
+    }
+
+    /** Picks the table at this position of the list dialog and returns the HTML the viewer loaded. */
+    private String page(int position) {
         Activity noBon = noBon();
-        // Entry 4 opens a dialog instead of a screen, so the intent it returns is ignored.
-        menu(noBon, 4);
-        String[] tables = noBon.getResources().getStringArray(R.array.base_liste_tables);
-        // The position is the table's index in base_liste_tables; a name missing from that array
-        // gives -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Arrays.asList(tables).indexOf(table));
-        ViewContentTable screen = start(ViewContentTable.class, shadowOf(noBon).getNextStartedActivity());
-        return shadowOf((WebView) screen.findViewById(R.id.WebViewContentTable)).getLastLoadDataWithBaseURL().data;
+        // Entry 4 opens a dialog instead of a screen, so it starts no activity.
+        assertNull(menu(noBon, 4));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        Intent viewer = shadowOf(noBon).getNextStartedActivity();
+        assertNotNull("table " + position + " starts no viewer", viewer);
+        ViewContentTable screen = start(ViewContentTable.class, viewer);
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) screen.findViewById(R.id.WebViewContentTable)).getLastLoadDataWithBaseURL();
+        assertNotNull("table " + position + " loads no page", loaded);
+        return loaded.data;
     }
 }
